A saved timesheet filter cannot be dropped by itself. Its start date, end date, state and filter text are stored separately, and the only thing that really removes them wipes every stored value, tokens and sign-in data included. Saving empty strings is not the same, because the filter text then reads back as empty instead of absent.

We want to reset the whole timesheet filter in one step, so that it reads as if never saved and everything else stays. Screens should also be able to ask whether a date or state filter is in force, with empty values counting as none.

The timesheet filter is stored in two parts. `storeTimesheetFilterData` writes the start date, the end date and the state together, and `savetimeSheetFilterString` writes a separate text under `GET_TIMESHEET_FILTER_DATA`. Both write into the same preferences as the rest of the app's values, and neither part has a matching operation that removes it. The only removal that covers the filter is `clearSharedPreference`, whose comment says that it removes every key, including tokens and sign-in data.

That makes the full wipe useless for a "reset filter" action. `TokenAuthenticator` builds its refresh request from the stored refresh token, and `ProfileRepository` tests whether the access token in the stored sign-in data is null. A screen that wiped the file just to drop a date range would take those values away as well, and the user would probably have to sign in again.

A caller can try to work around this by saving empty strings, but that only covers part of the filter. The date and state getters return an empty string when nothing is saved, so for those three an empty value and a missing value look alike. The text behaves differently: `gettimeSheetFilterStringData` defaults to null, while `savetimeSheetFilterString` takes a non-null `String`. Once a text is saved, no call to that method can bring the null back.

Take a filter with start date "2024-03-01", end date "2024-03-31", state "2" and the text "March". Today, saving empty strings through both methods leaves the getters returning "", "", "" and "", whereas a fresh install gives "", "", "" and null. Any code that decides on null whether there is a text to show would treat the two cases differently. After a real reset the same four getters give "", "", "" and null, exactly as on a fresh install.

I therefore add `clearTimesheetFilterData`, which removes the four keys through one editor and finishes with a single `commit`. Using one editor matters because the two parts describe one filter, so a reader should not find the dates gone while the old text is still there. I choose `commit` over `apply` because the filter text is saved that way and the comment on `storeTimesheetFilterData` also describes a single commit. The reset is then on disk by the time a caller goes on to reload its list.

One alternative is to make the parameter of `savetimeSheetFilterString` nullable, because putting a null string removes the key. That would fix the text alone, and every screen would still need two calls in the right combination to reset a filter. Another is an option on `clearSharedPreference` that limits what it wipes, but a method documented as removing everything is a risky place for a narrow reset: a forgotten argument would cost the user their session. A separate method with its own name avoids that mistake, and the existing signatures stay as they are.

The second gap is knowing whether a filter applies at all, for example to mark a filter button as active. Without help, each screen has to read three values and compare them with the empty string. I add `isTimesheetFilterSet`, which returns true when at least one of the start date, end date and state is non-empty. It goes through the existing getters, so it follows their defaults and needs no key handling of its own. With only the state "2" saved it returns true, and with three empty strings it returns false.

I deliberately leave the filter text out of that check. Its format belongs to whoever saves it, and a serialised empty selection could well be a non-empty string such as "[]", which would make the answer wrong. The dates and the state are plain values where empty clearly means nothing chosen. One point still has to be checked with the screens that will use this: if some state id stands for "all states", saving that id would count as a filter being set.

Nothing changes for existing callers. The keys and the stored strings remain the same, the getters keep their defaults, and `clearSharedPreference` still removes everything. Several comments do need attention, though. The header says that values last until they are overwritten or the whole file is wiped, which stops being the full story, and the comment on the start date getter should mention a reset filter. I also note on the save methods that the filter has two parts, and point from the full wipe to the narrow reset.

A test should save all four filter values together with a token, reset the filter, and check that the dates and state read as "", the text reads as null and `getToken` still returns the token. Resetting when nothing was saved should be harmless. For `isTimesheetFilterSet`, the useful cases are nothing saved, three empty strings, each of the three values set alone, and the state after a reset.

@@ -5,7 +5,8 @@
  * through getSharedPreferences. Plain strings are saved as they are. Auth0 credentials, the user
  * profile and the sign-in response are turned into JSON with Gson when saved and parsed back when
  * read. Values last until they are overwritten or until clearSharedPreference wipes the whole
- * file.
+ * file. The timesheet filter is spread over four keys and can also be reset by itself with
+ * clearTimesheetFilterData, which leaves all other values in place.
  */
 package com.zalroro.contractors.utils
 
@@ -248,7 +249,8 @@
 
     /**
      * Writes all three values through one editor and a single commit, so the start date, end date
-     * and state are saved together rather than one at a time.
+     * and state are saved together rather than one at a time. The filter text is not part of this
+     * call; savetimeSheetFilterString saves it separately.
      */
     fun storeTimesheetFilterData(
         context: Context,
@@ -266,8 +268,23 @@
 
 
     /**
-     * Returns an empty string, not null, when no filter was saved; the end date and state getters
-     * below use the same empty default.
+     * Resets only the timesheet filter: the dates and state from storeTimesheetFilterData and the
+     * text from savetimeSheetFilterString. The keys are removed rather than emptied, in a single
+     * commit, so afterwards every filter getter returns what it returns before a first save.
+     */
+    fun clearTimesheetFilterData(context: Context) {
+        val sharedPref = getSharedPreferences(context)
+        val editor = sharedPref.edit()
+        editor.remove(GET_START_DATE)
+        editor.remove(GET_END_DATE)
+        editor.remove(GET_TIMESHEET_STATE)
+        editor.remove(GET_TIMESHEET_FILTER_DATA)
+        editor.commit()
+    }
+
+    /**
+     * Returns an empty string, not null, when no filter was saved or the filter was reset; the end
+     * date and state getters below use the same empty default.
      */
     fun getTimesheetStartDate(context: Context): String? {
         val sharedPref = getSharedPreferences(context)
@@ -284,6 +301,17 @@
         return sharedPref.getString(GET_TIMESHEET_STATE, "")
     }
 
+    /**
+     * True when at least one of the start date, end date and state is non-empty. A filter saved as
+     * three empty strings counts as not set, the same as one that was never saved or was reset.
+     * The filter text is not looked at, because its format is up to the caller that saves it.
+     */
+    fun isTimesheetFilterSet(context: Context): Boolean {
+        return !getTimesheetStartDate(context).isNullOrEmpty() ||
+                !getTimesheetEndDate(context).isNullOrEmpty() ||
+                !getTimesheetState(context).isNullOrEmpty()
+    }
+
     fun getUserFirstName(context: Context): String? {
         val sharedPref = getSharedPreferences(context)
         return sharedPref.getString(FIRST_NAME, null)
@@ -334,6 +362,10 @@
         return sharedPref.getString(GET_STRING, null)
     }
 
+    /**
+     * Saves the filter text under its own key, apart from the dates and state that
+     * storeTimesheetFilterData writes; clearTimesheetFilterData removes both parts.
+     */
     fun savetimeSheetFilterString(context: Context, data: String) {
         val sharedPref = getSharedPreferences(context)
         val editor = sharedPref.edit()
@@ -341,6 +373,10 @@
         editor.commit()
     }
 
+    /**
+     * Returns null until a filter text is saved, and again after clearTimesheetFilterData; a text
+     * saved as an empty string comes back as an empty string.
+     */
     fun gettimeSheetFilterStringData(context: Context): String? {
         val sharedPref = getSharedPreferences(context)
         return sharedPref.getString(GET_TIMESHEET_FILTER_DATA, null)
@@ -414,7 +450,8 @@
 
     /**
      * Removes every key in the file, including tokens, sign-in data and the timesheet filter, in
-     * one synchronous commit.
+     * one synchronous commit. To reset only the timesheet filter and keep the rest, use
+     * clearTimesheetFilterData instead.
      */
     fun clearSharedPreference(context: Context) {
         val sharedPref = getSharedPreferences(context)
